The signed XML carries only the signer's own certificate in its KeyInfo, even when the keystore entry also holds the issuing authorities. A receiver that trusts only the root and does not already have the intermediates has to find them elsewhere before it can validate the signature. Let callers choose, per signer object, to have the intermediate certificates sent along after the signing one. The self-issued root should stay out, since a receiver has to trust it beforehand anyway. Without that choice, signed documents must keep carrying exactly the one certificate they carry today.

The KeyInfo is built from a singleton list around cert, wrapped in one X509Data, and the comment above it says as much: just this one certificate, reused for every signature created in the loop. Whatever else the keystore entry holds under the alias never reaches the document. For a certificate issued directly by a trusted root that is enough, but where one or more intermediates sit between them, the receiver is left to obtain those on its own.

The keystore already has the answer. KeyStore.getCertificateChain returns the chain for a key entry with the signer's certificate first and the authorities after it, and an X509Data accepts several certificates in one list. So the need is met by choosing a longer list at the point where the KeyInfo is created, with the rest of the signing left alone. It stays one KeyInfo, so a document with several signed elements gets the same certificates in each signature.

I make this a choice and leave it off by default. The transmitters that sign through this class talk to services with their own rules about the signature block, and some of them probably expect the signing certificate and nothing more. RecepcaoCte4, for instance, takes the signer from its transmitter and hands it the XML; it never asks for a chain and should not start sending one. A boolean field beside elementosAssinaveis with a plain setter matches how the class is already configured, and a field that nobody sets is false. A constructor argument would also work, but TransmissorSEFAZ calls the existing one-argument constructor, so it would mean a second constructor for one rarely used option.

Take an entry whose chain is signer, intermediate, root. Under the present lines the X509Data holds one certificate, the signer. With the option off, the helper returns the same singleton list around cert, so the result is again one certificate. With the option on, the list starts with cert, the loop begins at index 1, adds the intermediate because its subject and issuer differ, and passes over the root because they are equal. The X509Data then holds two certificates, signer first.

The second case to be careful with is a keystore holding only a self-signed certificate, as test environments often do. Its chain has length 1 and its subject equals its issuer, so filtering the whole chain would leave an empty list, and newX509Data rejects an empty list. Adding cert before the loop and starting at index 1 avoids that: the signing certificate is always present, whatever it looks like, and the root rule only applies to the authorities above it. The output is one certificate with the option on or off.

getCertificateChain can also return null when the alias has no chain. The helper then falls back to the signer alone. An alias without a chain probably has no private key behind it either, so signing would fail on the key in any case, and I prefer that failure to a NullPointerException from the certificate list. The method declares KeyStoreException, which is what the chain lookup throws; the KeyInfo is built inside the try of assinarDocumento, whose catch should wrap it like any other keystore problem.

Leaving out the root is a judgement call. A root that arrives inside the message proves nothing, because the receiver must trust it from its own store, and sending it makes each signature larger. The check compares names only, so a self-issued intermediate, the kind an authority may create when it changes its key, would be left out too. I accept that, since it is uncommon and the receiver is then no worse off than today for that one certificate.

A test should use a keystore with a three-level chain and count the X509Certificate elements in the signed XML: one by default, two with the option on, the first equal to the signer's certificate and none equal to the root. A self-signed entry with the option on should still give exactly one. With two signable elements, each signature should carry the same pair. Validating the result with the signer's public key in both modes would confirm that the extra certificates do not disturb the signature.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
      * loop iterates this array directly.
      */
     private String[] elementosAssinaveis;
+    /**
+     * When true, KeyInfo also carries the intermediate certificates of the keystore entry; false
+     * by default, which sends the signing certificate alone.
+     */
+    private boolean incluirCadeiaCertificados;
 
     public AssinaturaDigital(DadosCertificado dadosCertificado) {
         this.dadosCertificado = dadosCertificado;
@@ -102,9 +109,10 @@
             transforms.add(fac.newTransform(C14N_TRANSFORM_METHOD, (TransformParameterSpec) null));
 
             KeyInfoFactory kif = fac.getKeyInfoFactory();
-            // KeyInfo carrying just this one certificate, reused for every signature created in
-            // the loop.
-            KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert))));
+            // KeyInfo carrying the signing certificate, plus its intermediates when requested,
+            // reused for every signature created in the loop.
+            KeyInfo ki = kif.newKeyInfo(
+                    Collections.singletonList(kif.newX509Data(this.getCertificadosKeyInfo(alias, cert))));
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Namespace-aware parsing keeps the element and attribute namespaces that
@@ -262,4 +270,38 @@
     public void setElementosAssinaveis(String... elementosAssinaveis) {
         this.elementosAssinaveis = elementosAssinaveis;
     }
+
+    /**
+     * Chooses whether assinarDocumento also sends the intermediate certificates of the keystore
+     * entry in KeyInfo, after the signing certificate.
+     */
+    public void setIncluirCadeiaCertificados(boolean incluirCadeiaCertificados) {
+        this.incluirCadeiaCertificados = incluirCadeiaCertificados;
+    }
+
+    /**
+     * Lists the certificates for KeyInfo, always starting with the signing certificate, even when
+     * that one is self-signed.
+     */
+    private List<X509Certificate> getCertificadosKeyInfo(String alias, X509Certificate cert)
+            throws KeyStoreException {
+        Certificate[] cadeia = this.incluirCadeiaCertificados
+                ? this.dadosCertificado.getKeyStore().getCertificateChain(alias)
+                : null;
+
+        if (cadeia == null) {
+            return Collections.singletonList(cert);
+        }
+
+        List<X509Certificate> certificados = new ArrayList<>(cadeia.length);
+        certificados.add(cert);
+        for (int i = 1; i < cadeia.length; i++) {
+            X509Certificate emissor = (X509Certificate) cadeia[i];
+            // The self-issued root is left out: the receiver has to trust it beforehand.
+            if (!emissor.getSubjectX500Principal().equals(emissor.getIssuerX500Principal())) {
+                certificados.add(emissor);
+            }
+        }
+        return certificados;
+    }
 }
